The per-CPU check and enable state in SingleInterruptItem always treats the first CPU in the list as its default. That CPU starts checked, and it is the one offered the check when the checked CPU is disabled. A caller whose preferred CPU is not listed first has to reorder the list to get it.

Let callers of the CPUSingleData method name the default CPU alongside the list, and let them read which CPU is the default. A name that is not in the list should mean the first CPU. Existing calls must behave as they do today.

The default is decided in one comparison inside initialData: each entry is tested against cpus[0], and a match is stored in cpuint and starts checked. The public CPUSingleData method only forwards the array, so a caller has no say beyond the order of the names. The position in the list therefore carries two meanings, the sequence of the CPUs and the preferred one, and these need not agree.

The choice matters after setup as well. When changeEnableValue disables the CPU that is checked, it calls changeDataValue(cpuint, true), so the default is also the CPU that gets the check back. Any option that altered only the starting check would leave this later step pointing at the first name. Both have to follow the same value, and since the starting check and cpuint are already set together on a match in that one comparison, it is enough to let the caller influence what the entries are compared with.

Take the list "a", "b" with "b" as the preferred CPU. Today the only available call makes "a" the default, whatever the caller prefers. If "a" is still checked later, "b" is enabled and "a" gets disabled, the item tries to check "a" again; that fails because "a" is disabled, and the disabled CPU keeps the check. With "b" named as the default, "b" starts checked and cpuint holds "b". If the check has since moved to "a" and "a" is then disabled while "b" is enabled, the check goes back to "b".

I add an overload of CPUSingleData that takes the name as a second argument, and pass the chosen name into initialData. Asking callers to put their favourite first would work for the check, but it changes the order of the list itself, which is the very coupling I want to remove. A setter used after initialisation is the other candidate, but it would have to settle whether the current check moves along with the default. Choosing the default while the entries are built avoids that question, because every entry gets a fresh state at that moment.

A name outside the list needs a defined answer. If I handed it straight to initialData, no entry would match: nothing would start checked, and cpuint would keep its earlier value or stay null. Throwing is possible, but falling back to the first CPU always leaves one CPU checked for a non-empty list and matches what the one-argument call gives. So "a", "b" with the name "c" ends up with "a" as the default, and so does a null name. Because that fallback is silent, I also add a getter for the default, so a caller can see which CPU was really chosen.

The one-argument method has one trap. Reading cpus[0] inside the loop is harmless for an empty array, since the loop body never runs; reading it up front to pass it along would throw. I therefore pass null when the array is empty, and initialData then goes through no entries, just as it does now. In that case cpuint is left as it was, so the getter reports the default of the last non-empty list, or null if there has been none. The code that builds a SingleInterruptItem in InterruptModel uses only the constructor, which I leave alone.

Two comments speak of the first name or the first CPU as the default, one beside the comparison and one in changeEnableValue. Both would become wrong, so I reword them, and the header gets a sentence on how the default is picked. The rule that the check returns only to an enabled CPU is unchanged: if the named default is disabled, the CPU being disabled stays checked.

A test should pin down that the one-argument call with "a", "b" still checks "a", and that an empty array still does not throw. It should also cover naming "b", naming the unknown "c", and disabling the checked "a" with "b" as the default, once with "b" enabled and once with it disabled.

@@ -3,7 +3,8 @@
  * radio buttons. The comma list given to setCPUSupport drives two things. First, initialize builds
  * the CPUSingleData that the getters and changers delegate to. Second, the multicore save and
  * restore write and read one child memento per CPU. A separate per-CPU map of check and enable
- * flags is kept by initialData and its accessors.
+ * flags is kept by initialData and its accessors. Its default CPU is the first one listed unless
+ * the caller names another.
  */
 package com.velrator.smc.tools.interrupt.model;
 
@@ -113,19 +114,36 @@
   private String[] cpus;
   public void CPUSingleData(String[] cpus)
   {
-   initialData(cpus);
-  }
-  
-  private void initialData(String[] cpus)
+   // An empty list has no first CPU, and initialData then has no entry to compare with.
+   initialData(cpus, cpus.length > 0 ? cpus[0] : null);
+  }
+  
+  // Works like the method above, but defaultCpu instead of the first CPU starts checked and gets
+  // the check back later. A name that is not in the list falls back to the first CPU, so that a
+  // non-empty list always has one CPU checked.
+  public void CPUSingleData(String[] cpus, String defaultCpu)
+  {
+   for(String cpu:cpus)
+   {
+     if(cpu.equals(defaultCpu))
+     {
+       initialData(cpus, defaultCpu);
+       return;
+     }
+   }
+   CPUSingleData(cpus);
+  }
+  
+  private void initialData(String[] cpus, String defaultCpu)
   {
    // The array is copied, so later changes to the caller's array do not affect containsKey; the
    // map is never cleared, so entries from an earlier call remain.
    this.cpus=cpus.clone();
    for(String cpu:cpus)
    {
-     // Any entry equal to the first name becomes the default and starts checked; every entry
+     // Any entry equal to defaultCpu becomes the default and starts checked; every entry
      // starts disabled.
-     if(cpu.equals(cpus[0]))
+     if(cpu.equals(defaultCpu))
      {
        this.cpuint=cpu;
        CPUMultiData multiData=new CPUMultiData();
@@ -141,6 +159,12 @@
        map.put(cpu, multiData);
      }
    } 
+  }
+  
+  // The default chosen for the last non-empty CPU list, or null if there has been none.
+  public String getDefaultCPU()
+  {
+    return cpuint;
   }
   
   public boolean containsKey(String arch)
@@ -183,8 +207,8 @@
   public void changeEnableValue(String arch, boolean enable)
   {
     map.get(arch).setEnable(enable);
-    // Disabling the checked CPU tries to give the check back to the first CPU, which succeeds only
-    // if that CPU is enabled; otherwise the disabled CPU stays checked.
+    // Disabling the checked CPU tries to give the check back to the default CPU, which succeeds
+    // only if that CPU is enabled; otherwise the disabled CPU stays checked.
     if(map.get(arch).isCheck()&& !map.get(arch).isEnable())
     {
       changeDataValue(cpuint, true);
